Renaming yourself in Settings can store a name you never sent, and a failed rename leaves a name on screen that isn't stored. When the rename reply comes back, the app saves whatever the name field holds at that moment. If you keep typing while the request is in flight, the saved name differs from the one the server received. If the server refuses the rename or the request fails, the field keeps showing the new name with no message, as if it had worked. The app should save exactly the name it sent. A refused or failed rename should show the stored name again and tell the user it did not change.

The rename flow starts in the editor listener on nameTv. When the IME reports Done and the text differs from pref.getUserName(), it calls changeUsernameRequest(). That method reads nameTv's text again to fill the new_name parameter. It then sends the request with a fresh UserResponseHandler. Nothing about the request travels with the handler. The handler is shared with the logout request and only knows the two-part result code from JsonUtils.getResultCode.

On a {"03","00"} reply the handler calls pref.setUserName(nameTv.getText().toString()). That is the field's text when the reply arrives, not the text that was sent. The method's own comment admits this. The request is asynchronous, and the field is still editable, since a tap only restores the cursor. So the two can easily drift apart. Take a stored name "Ann". The user types "Bob" and presses Done, so the request carries new_name=Bob. Before the reply arrives they tap back in and type "Bobby". Today the success branch stores "Bobby" while the server holds "Bob", and the local profile is now out of step with the account. The success dialog even says the name was changed.

The second weakness is the unhappy path. If the reply's status is anything but "00" or "98", onSuccess does nothing. onFailure only prints the stack trace and logs the error body. In both cases the field keeps showing the typed name while UserPref still holds the old one. The user gets no sign that the change was rejected. Next time they press Done on the same text, the listener sees a difference from the stored name and tries again. That is correct, but nothing told them why.

The cleanest cause-level fix is to let the handler remember what it was asked to do. I'll give UserResponseHandler a requestedName field set through a new constructor. A new no-arg constructor delegates with null, so the logout listener keeps calling new UserResponseHandler() unchanged. A non-null requestedName then means "this handler serves a rename of exactly this string". The success branch stores requestedName instead of re-reading the view.

I'll also make changeUsernameRequest take the name as a parameter, and the editor listener already has it in its local name variable. The value compared against the stored name, the value sent as new_name and the value saved on success are then one string. Today the field is read up to three separate times. That also means the method's doc comment, which currently describes the re-read, must be rewritten to say the saved name is the sent name.

Another option is to skip the handler field and compare the field text on success with something, or to lock the field while a request is pending. Locking changes how the screen behaves for the user and still leaves the failure path silent. Comparing against the view cannot recover the sent value once it has been overwritten. Carrying the value in the handler is the smallest change that makes the reply self-describing. It also fits the shared-handler design, because the logout path simply carries null.

For the failure side I'll add a small activity method, restoreStoredName(rejectedName). It puts pref.getUserName() back into the field and shows an info dialog through the existing displayInfoDialog. There is one edge case. If the field no longer shows the rejected name, the user has already typed something newer, and overwriting that would throw away input they have not submitted yet. So the reset only happens when the field's text still equals rejectedName. The dialog is shown either way, because the rename that was attempted did fail.

In onSuccess the new branch is an else after the existing LOGOUT check, guarded by requestedName != null. So "98" still forces a logout exactly as before, with no extra dialog on top of it. A refused rename such as {"03","01"} now restores the field. Logout replies with an unexpected status still fall through and are ignored, as today. I'll also guard the UPDATE_USERNAME success branch with requestedName != null. That way a handler created for logout can never write a name. It has nothing meaningful to write, and before it would have saved the field text.

onFailure with the JSONObject body gets the same restore call after its existing logging. There is a subtlety with the library. JsonHttpResponseHandler routes a failure whose body does not parse as a JSON object to a different overload taking the raw response string. A plain-text or HTML error from a balancer would probably land there. That overload is not overridden today, so such failures would skip my restore. I'll override onFailure(int, Header[], String, Throwable) too. It prints the throwable when there is one, logs the string body under TAG like the JSON variant does, and restores for rename requests.

Concretely, with stored "Ann" and a sent "Bob", the cases now run like this. A {"03","00"} reply saves "Bob" even if the field reads "Bobby". A {"03","01"} reply with the field still reading "Bob" resets it to "Ann" and shows "Your name could not be changed.". A {"03","01"} reply with the field reading "Bobby" leaves "Bobby" and shows the same dialog. A {"03","98"} reply forces a logout as it does now. A connection error on a rename behaves like the refused case. Errors on logout keep today's behaviour apart from logging string bodies.

There are a few comments to mend alongside. The nameTv field comment says the rename request reads its text, which is no longer true. The onSuccess example comment should mention that a rename reply with another status puts the stored name back. The UserResponseHandler doc should say what requestedName means. The success branch still shows the same dialog, hides the keyboard and hides the cursor, so that part of the header comment stays accurate.

Callers are unaffected. MeActivity only starts this activity by intent, and the test follows into it by class. Nothing outside reaches changeUsernameRequest, which is private, or the inner handler. The new_name parameter, the endpoint and the result codes are unchanged, so the server sees the same request.

A test should pin down the race. Send a rename of "Bob", change the field to "Bobby", deliver {"03","00"}, and assert UserPref holds "Bob". Others should deliver {"03","01"} and a network failure, then assert the field is back to the stored name when untouched, and that a newer edit is kept. One more should deliver a logout reply through a no-arg handler and check that no name is written. A last one should check that "98" on a rename still forces logout without the failure dialog.

@@ -47,7 +47,7 @@
     private static final String TAG = "Settings Activity";
     /**
      * Kept as a field because the editor listener, the rename request and the response handler all
-     * read its current text.
+     * work with it.
      */
     private EditText nameTv;
 
@@ -81,7 +81,7 @@
                 if(keyCode == EditorInfo.IME_ACTION_DONE){
                     String name = nameTv.getText().toString();
                     if(!pref.getUserName().equals(name)){
-                        changeUsernameRequest();
+                        changeUsernameRequest(name);
                     }
                     return true;
                 }
@@ -109,18 +109,31 @@
     }
 
     /**
-     * Drops focus and hides the keyboard, then sends the current text as new_name along with the
-     * common parameters from Macros.createParams. On success the handler reads the field again, so
-     * it saves whatever the field holds when the reply arrives.
-     */
-    private void changeUsernameRequest() {
+     * Drops focus and hides the keyboard, then sends newName as new_name along with the common
+     * parameters from Macros.createParams. The handler is given the same name, so a successful
+     * reply saves exactly what was sent, whatever the field holds by the time it arrives.
+     */
+    private void changeUsernameRequest(String newName) {
         nameTv.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameTv.getApplicationWindowToken(), 0);
         RequestParams params = Macros.createParams(this);
-        params.put("new_name", nameTv.getText().toString());
+        params.put("new_name", newName);
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get("https://api-balancer.example:5000/update_user_name", params, new UserResponseHandler());
+        client.get("https://api-balancer.example:5000/update_user_name", params, new UserResponseHandler(newName));
+    }
+
+    /**
+     * Puts the stored name back into the field after a rename was refused or never reached the
+     * server, so the field does not go on showing a name that was not saved. If the field no
+     * longer holds the rejected name, the user has typed something newer and it is left alone.
+     */
+    private void restoreStoredName(String rejectedName){
+        if(nameTv.getText().toString().equals(rejectedName)){
+            UserPref pref = new UserPref(this);
+            nameTv.setText(pref.getUserName());
+        }
+        displayInfoDialog("Your name could not be changed.");
     }
 
     class OnAdminClickListener implements View.OnClickListener{
@@ -163,7 +176,8 @@
     /**
      * Serves the replies to both the rename and the logout requests. JsonUtils.getResultCode
      * returns an array whose index 0 is compared with request codes and whose index 1 is compared
-     * with status codes.
+     * with status codes. A handler made for a rename carries the name it sent, and a handler made
+     * for the logout request carries null.
      */
     class UserResponseHandler extends JsonHttpResponseHandler {
 
@@ -174,16 +188,28 @@
         private static final String SIGNOUT = "12";
         private static final String LOGOUT = "98";
 
+        /** The name sent by a rename request, or null when this handler serves the logout request. */
+        private final String requestedName;
+
+        UserResponseHandler(){
+            this(null);
+        }
+
+        UserResponseHandler(String requestedName){
+            this.requestedName = requestedName;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             String[] results = JsonUtils.getResultCode(response);
 
             // For example, {"03","00"} saves the name and {"12","00"} signs out. Any reply whose
-            // second entry is "98" forces a logout. Every other combination is ignored.
+            // second entry is "98" forces a logout. A rename reply with any other status puts the
+            // stored name back in the field. Every other combination is ignored.
             if(results[1].equals(SUCCESS)){
-                if(results[0].equals(UPDATE_USERNAME)){
+                if(results[0].equals(UPDATE_USERNAME) && requestedName != null){
                     UserPref pref = new UserPref(SettingsActivity.this);
-                    pref.setUserName(nameTv.getText().toString());
+                    pref.setUserName(requestedName);
                     displayInfoDialog("Your name has been successfully changed.");
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(nameTv.getWindowToken(), 0);
@@ -205,6 +231,8 @@
                 }
             }else if(results[1].equals(LOGOUT)){
                 Utils.forceLogout(SettingsActivity.this);
+            }else if(requestedName != null){
+                restoreStoredName(requestedName);
             }
         }
 
@@ -213,6 +241,22 @@
             throwable.printStackTrace();
             if(errorResponse != null){
                 Log.e(TAG, errorResponse.toString());
+            }
+            if(requestedName != null){
+                restoreStoredName(requestedName);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if(throwable != null){
+                throwable.printStackTrace();
+            }
+            if(responseString != null){
+                Log.e(TAG, responseString);
+            }
+            if(requestedName != null){
+                restoreStoredName(requestedName);
             }
         }
     }
